The DNS client always sends every query over UDP first and switches to TCP only after UDP fails or the answer comes back truncated. Nothing lets a user change that. On networks where UDP to the resolver is blocked, every query first waits out a full UDP timeout before TCP is tried. On the other hand, some users must never open TCP connections and would rather get the truncated answer or the UDP error. The client should let each instance choose between the current UDP-then-TCP behaviour, UDP only, or TCP only. The current behaviour stays the default.

Today `query` has one fixed strategy. It calls `queryUdp`. Any IOException it throws goes into a two-slot list. If there is no response, or the response has `truncated` set, it logs at FINE and calls `queryTcp`. If TCP also throws, the collected exceptions go to `MultipleIoException.throwIfRequired`. Nothing on the instance affects this path, so every caller gets the same order of transports whatever network it runs on.

This causes two problems. The first is cost when UDP cannot work. `queryUdp` sets the socket timeout to `timeout` and then blocks in `receive`. If UDP datagrams to the resolver are dropped, each query spends the whole timeout waiting before the SocketTimeoutException is caught and TCP is tried. If the timeout is several seconds, every lookup pays several seconds for an attempt that cannot succeed. The second problem is the reverse case. Some deployments must not open TCP connections, or only want what a plain UDP exchange gives. Today they cannot stop the fallback. Even a truncated answer always leads to a TCP connect.

I want a per-instance transport policy with three values. The first is the present behaviour, try UDP and fall back to TCP. The second is UDP only. The third is TCP only. A small public enum nested in the class fits this best. It names the three values clearly, and callers can pass them to a setter. I considered two booleans, one for "allow UDP" and one for "allow TCP". They allow a fourth state, both false, which means nothing and would need its own error. An enum cannot express that state. It also leaves room for a later value without changing the setter's signature.

The policy lives in a protected field that defaults to the UDP-then-TCP value. Because of that default, existing callers that never touch it keep getting exactly what they get today. I add a getter and a setter next to `query`. The setter rejects null with an IllegalArgumentException. A null mode would otherwise fail every `==` check in `query` and silently behave the same as the default. Failing at the call that sets it is clearer. The field is not volatile, matching how the file treats `timeout` and `udpPayloadSize`. `query` reads the field once into a local, so a single query never sees two different modes partway through.

For TCP only, `query` returns `queryTcp(message, address, port)` straight away. No UDP socket is created, and no datagram is sent. Any IOException from TCP, including a timeout on connect or on read and the IdMismatch, reaches the caller unchanged. I do not wrap it in the exception list. With only one transport attempted, the list would hold a single entry, and passing it through `throwIfRequired` would only make the error harder to read. No FINE message is logged either. Nothing falls back, and the logger's own comment says it is used only for the fallback message, which stays true.

For UDP only, the UDP catch block rethrows the exception instead of adding it to the list, so the caller sees the original SocketTimeoutException or IdMismatch. After a successful UDP exchange, `query` returns the response whatever its `truncated` flag says. The caller keeps the flag on the returned message, so a user who picked UDP only can still tell that the answer is incomplete and decide what to do. Returning null for a truncated answer, or throwing, would throw away a usable partial answer, and the current code never does either.

The default path is the existing code with one extra check in front. The `response == null || response.truncated` test, the FINE log, the TCP call and the `throwIfRequired` handling are left unchanged. The comment that a null response here means UDP threw and `ioExceptions.get(0)` exists is still correct. Under the default mode the catch block still adds to the list and does not rethrow. Under UDP only, the method has already returned or thrown before it reaches that point.

Here is an example with the current lines. UDP is filtered and `timeout` is five seconds. `queryUdp` blocks for five seconds and throws SocketTimeoutException. The exception becomes `ioExceptions.get(0)`, the FINE line logs it, and `queryTcp` connects and returns the answer. The caller gets an answer after about five seconds plus the TCP round trip. With the new lines and TCP only set, `query` goes straight to `queryTcp`. The same answer arrives after just the TCP round trip, and no DatagramSocket is opened.

A second example is a server whose UDP answer has `truncated` set. Under the current lines, `query` always logs "Fallback to TCP because response is truncated" and opens a TCP connection. Under the new lines with UDP only, the truncated DNSMessage is returned as it is and no TCP socket is created. With the default mode, the same FINE message and TCP query happen as today.

Some edge cases need thought. The first is a UDP IdMismatch under UDP only. It is an IOException subtype, since the existing catch already collects it, so it is rethrown like a timeout and is not retried over TCP. That is the point of the mode. The second is a TCP failure under TCP only. It propagates as the raw exception, not through `MultipleIoException`. Callers that catch IOException see no difference in type. Under the default mode, the combined failure is built exactly as before. The mode does not change the timeout, the buffer size or how either transport builds its socket, so `queryTcp` and `queryUdp` stay as they are.

There are several reasons not to make the check inside `queryUdp` or `queryTcp`. Both are protected and may be overridden or called directly by subclasses, so they should stay plain single-transport operations. The policy is about which of them `query` combines, so it belongs in `query`. Putting it there also keeps every transport decision in one method.

The comment at the top of the file says the client sends over UDP and falls back to TCP. That is now only the default, so I extend it to say the policy can be narrowed to UDP only or TCP only. The rest of that comment about fresh sockets, timeouts, id checks and closing in finally still holds for both transports.

A test should pin down several things. With the default mode and a server that answers UDP truncated, both transports must be used, as today. With UDP only, the same server must produce the truncated message and never get a TCP connection. With UDP only and a silent server, the SocketTimeoutException must be thrown directly and not come from `MultipleIoException`. With TCP only, no UDP datagram may reach the server, and a TCP failure must propagate as itself. A fresh instance must report the default mode from the getter, and setting null must throw IllegalArgumentException and leave the previous mode in place.

No import is needed. The enum is nested, and IllegalArgumentException is in java.lang. The rest of the class keeps its names and signatures, and `query` keeps its override signature, so anything that calls it through the data source still compiles and, under the default mode, gets the same results and exceptions.

@@ -1,6 +1,7 @@
 /*
  * Sends a DNS query over UDP and falls back to TCP when UDP throws an IOException or the answer is
- * marked truncated. Both transports open a fresh socket per query, apply the inherited timeout,
+ * marked truncated. That is the default policy; an instance can instead be limited to UDP only or
+ * TCP only. Both transports open a fresh socket per query, apply the inherited timeout,
  * reject replies whose id differs from the request, and close the socket in finally.
  */
 package net.zalrorix.client;
@@ -31,6 +32,34 @@
      */
     protected static final Logger logger = Logger.getLogger(DnsClient.class.getName());
 
+    /**
+     * Selects which transports {@link #query} may use.
+     */
+    public enum QueryMode
+    {
+        /**
+         * Try UDP first and fall back to TCP when UDP throws an IOException or the answer is
+         * truncated.
+         */
+        UDP_THEN_TCP,
+
+        /**
+         * Use UDP only. A truncated answer is returned as it is and a UDP failure is thrown to
+         * the caller.
+         */
+        UDP_ONLY,
+
+        /**
+         * Use TCP only and skip the UDP attempt entirely.
+         */
+        TCP_ONLY
+    }
+
+    /**
+     * The transport policy of this instance; defaults to trying UDP and then TCP.
+     */
+    protected QueryMode queryMode = QueryMode.UDP_THEN_TCP;
+
 
     protected DNSMessage queryTcp(DNSMessage message, InetAddress address, int port)
             throws IOException
@@ -111,9 +140,32 @@
     }
 
 
+    public QueryMode getQueryMode()
+    {
+        return queryMode;
+    }
+
+
+    public void setQueryMode(QueryMode queryMode)
+    {
+        if (queryMode == null)
+        {
+            throw new IllegalArgumentException("queryMode must not be null");
+        }
+        this.queryMode = queryMode;
+    }
+
+
     @Override
     public DNSMessage query(DNSMessage message, InetAddress address, int port) throws IOException
     {
+        // Read once so that a single query never mixes two policies.
+        QueryMode mode = queryMode;
+        if (mode == QueryMode.TCP_ONLY)
+        {
+            // No UDP attempt, so any IOException from TCP reaches the caller unchanged.
+            return queryTcp(message, address, port);
+        }
         DNSMessage response = null;
         // Capacity two, one slot for each transport.
         List<IOException> ioExceptions = new ArrayList<IOException>(2);
@@ -122,7 +174,18 @@
             response = queryUdp(message, address, port);
         } catch (IOException e)
         {
+            if (mode == QueryMode.UDP_ONLY)
+            {
+                // Without a fallback the UDP failure is the only one, so it is thrown as it is.
+                throw e;
+            }
             ioExceptions.add(e);
+        }
+        if (mode == QueryMode.UDP_ONLY)
+        {
+            // The truncated flag stays set on the returned message, so the caller can tell that
+            // the answer is incomplete.
+            return response;
         }
         if (response == null || response.truncated)
         {
